Reading the file list of a video back from the local database does not work. The nested file type's cursor reader takes the content column of the video answer table and parses it as a bare array of files. No table stores such an array. The answer table holds answer lists, and the files are stored inside the whole video info JSON in the video URL table. The result is a list of empty files, or a parse failure. The reader should return the files stored with the video, and return null when nothing is stored.

The nested FileSerial class has a static fromCursor that reads a string from the cursor at IndustryEduContent.DBVideoAnswer.Columns.CONTENT.getIndex(). It hands that string to Gson with FileSerial.LIST_TOKEN_TYPE, so Gson expects a JSON array of file objects. It sits right next to AnswerSerial.fromCursor, which does exactly the same thing against the same answer column with the answer token. That is correct there, because AnswerSerial.listToContentValues is what writes that column.

Nothing in this class writes a bare list of files anywhere. The only writer that involves files is the outer toContentValues. It puts the train, course and video ids plus genResourceJson() into the DBVideoUrl table, and genResourceJson serialises the whole wrapper. The files end up as the "Files" member of one JSON object in the DBVideoUrl CONTENT column, next to hosts, questions, answers and the document data. The file reader is aimed at the wrong table and expects the wrong shape. It looks like a copy of the answer reader whose table constant was never changed.

Two cases show the result today. First, take a cursor over an answer row whose content is [{"QuestionId":7,"LastResult":1}]. Gson ignores the unknown keys and returns a list with one FileSerial: quality 0, fileName null, videoType null, width and height 0. A caller that asked for that file's URL would hand a null path to VideoHelper.detectUrlValidity. Second, take a cursor over a video URL row. The lines read whatever column sits at the answer table's CONTENT index in that projection. If that happens to be the content column, the string is a JSON object, not an array, and parsing it as a list throws a syntax exception. If it is an id column, the result is not JSON at all. Neither case can ever yield real files.

The fix is to make the reader follow the stored format that toContentValues defines. The class already has a reader for exactly that row: the outer VideoInfoWrapper.fromCursor reads DBVideoUrl CONTENT and parses it into a full wrapper. The file reader can call it and return the wrapper's fileList. Then the row layout and the JSON shape are decided in one place, and a later change to how the wrapper is stored cannot leave the file reader out of step again. Inside the nested class the call has to be qualified as VideoInfoWrapper.fromCursor, because the unqualified name would resolve to FileSerial's own fromCursor, whose List<FileSerial> result cannot be used as a VideoInfoWrapper, so the code would not compile.

I also considered keeping the read inline: take DBVideoUrl CONTENT, parse it as a VideoInfoWrapper, and pick out the list. That would repeat the outer method line for line and gain nothing. Another option is to start writing a separate bare file array into some column so the current reader had something to parse. That would change the stored format that saved rows already depend on, and it would duplicate data that the wrapper JSON already holds. Both are worse than reusing the existing reader.

Null handling follows from the outer reader. Its documentation says Gson returns null when the column holds null, so the wrapper can be null and the file reader must check for that before touching fileList. When the wrapper exists but the stored JSON had no "Files" member, fileList is null and that null is passed through. An explicit empty array comes back as an empty list. This matches how the other readers in the class already behave: none of them turns a missing value into an empty list. getVideoFileInfo likewise treats null and empty as "no file", so a caller combining the two sees consistent results.

With the fix, a video URL row whose content is {"Hosts":["h"],"Files":[{"Quality":2,"Urls":"a.mp4"}]} gives a list with one FileSerial of quality 2 and fileName "a.mp4", the same object the outer reader would put into fileList. A row with null content gives null. An answer row is no longer a meaningful input, because the reader now uses the video URL table's column layout. That is the point of the change, and it is the one difference a caller of this method would notice.

The method's signature and name stay as they are, and so does LIST_TOKEN_TYPE. The token is public and other code may use it to parse file arrays on its own, so it must not go away just because this reader stops needing it. The Gson and TypeToken imports stay in use through the other readers and tokens. As far as I know, the rest of the program reaches files through the wrapper's public fileList or through getVideoFileInfo rather than through this reader. So the dao and resource code that loads wrappers is unaffected, and nothing that compiles today stops compiling.

Two comments need attention. The comment on the file reader currently says it parses the answer table's column as a JSON array of files, which would become false, so it has to describe the new source and the null results. The comment on toContentValues says only the three ids and the JSON content are written and that no separate columns exist for files. That is still true, but it is the contract the file reader now relies on, so I will note there that the file reader reads the file list back out of this JSON. Anyone changing the stored shape will then see that two readers depend on it.

Java serialisation and the Gson round trip of the wrapper itself are untouched. The reader only reads from the cursor and creates nothing that gets stored, so saved rows keep their exact format and no migration is needed. The ordering of FileSerial through compareTo and the quality selection in getVideoFileInfo are also outside this change.

A test should build a cursor with the DBVideoUrl column layout, for example a MatrixCursor positioned on a row filled from toContentValues of a wrapper with two files of different quality. It should assert that FileSerial.fromCursor returns two files with the same qualities and file names in the same order. Further cases: a null content column must give null, content of an object without "Files" must give null, and content with "Files":[] must give an empty list. A last case can check that the list equals what VideoInfoWrapper.fromCursor yields for the same row, which pins down that both readers agree on the format.

@@ -64,7 +64,8 @@
 
     /**
      * Only the three ids and the JSON content are written; the JSON holds every field of this
-     * object, so no separate columns exist for files or questions.
+     * object, so no separate columns exist for files or questions. FileSerial.fromCursor reads the
+     * file list back out of this same JSON.
      */
     public ContentValues toContentValues(String trainId, String courseId, String videoId) {
         final ContentValues values = new ContentValues();
@@ -188,12 +189,17 @@
         };
 
         /**
-         * Parses the column at the DBVideoAnswer CONTENT index as a JSON array of files.
+         * Reads the file list out of a DBVideoUrl row written by toContentValues: the CONTENT
+         * column holds the whole wrapper as one JSON object, so it is parsed as a wrapper and its
+         * files are returned. Returns null when the column holds null or the stored JSON has no
+         * files.
          */
         public static List<FileSerial> fromCursor(Cursor cursor) {
-            final String content = cursor.getString(IndustryEduContent.DBVideoAnswer.Columns.CONTENT.getIndex());
-            final List<FileSerial> fileSerials = new Gson().fromJson(content, LIST_TOKEN_TYPE.getType());
-            return fileSerials;
+            final VideoInfoWrapper videoInfoWrapper = VideoInfoWrapper.fromCursor(cursor);
+            if (videoInfoWrapper == null) {
+                return null;
+            }
+            return videoInfoWrapper.fileList;
         }
 
     }
